When a mist container measures itself, the rule for a size known from its layout params is spelled out twice, once for its own params class and once for plain params with a positive width and height. A later correction could easily reach one case and miss the other. State that rule only once, with every measured size and every spec given to children unchanged.

onMeasure picks its size from one of three sources. If the params are MistContainerView.LayoutParams, it takes width() and height(), which the comment describes as coming from the edges. Failing that, it takes the plain width and height fields when both are above zero. Otherwise it uses the sizes in the incoming specs. The first two branches differ only in where the two numbers come from. After that, each calls setMeasuredDimension, builds two EXACTLY specs and passes them to measureChildren. Those four statements appear twice, and nothing but care keeps the copies alike.

I want the branches to answer only the question of which size applies, and one private method, measureExactly, to apply it. The tempting alternative is to fold all three branches into one path that works out a width and height first. That would be wrong for the last branch: it hands the incoming widthMeasureSpec and heightMeasureSpec straight to measureChildren, with whatever mode they carry, so rebuilding them as EXACTLY would change how children are measured under an AT_MOST or UNSPECIFIED parent. That branch stays as it is. Merging the first two conditions is no better, because the first has no positivity check, and edges that give a zero size must still be honoured as zero.

Two inputs show that the results hold. With this class's params and edges 40, 50, 240, 150, the present lines get 200 by 100 from width() and height(), set that as the measured size and give measureChildren EXACTLY 200 and EXACTLY 100. With the new lines the same two values go into measureExactly, which makes the same calls in the same order. With plain params of 120 by 80, the second branch sets 120 by 80 and passes EXACTLY 120 and EXACTLY 80 both before and after. Plain params of 120 by WRAP_CONTENT fail the height check, since that constant is negative, and still fall through to the incoming specs.

PagingView extends this class, so I keep the new method private: it adds nothing to what subclasses can override or call. It still goes through the inherited measureChildren, so an override of that method would be reached as it is today. MistPager and MistVerticalPager also create containers of this type, and neither needs to change. The comment in onMeasure currently explains the exact specs as well as the choice of size. I move the part about specs to the new method, where it is carried out, and leave the order of choice where the branches are.

A test should pin down all three branches: the edge-based size, including edges that are all zero, the positive plain size, and the fallback when either plain dimension is not positive. For each one it should check the measured dimensions and the specs that reach measureChildren, probably by recording them in a small subclass. The fallback case deserves an AT_MOST parent spec, because that is where an overeager merge of the branches would show up.

@@ -49,6 +49,17 @@
         return viewReusePool;
     }
 
+    /**
+     * Takes the given size as this view's own and passes it to measureChildren as exact specs. The
+     * specs that came in from the parent play no part here.
+     */
+    private void measureExactly(int width, int height) {
+        setMeasuredDimension(width, height);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        measureChildren(widthSpec, heightSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children without these params are placed at the origin, using their width and height
@@ -69,20 +80,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Own size comes from the edges when the params are of this class. Otherwise it comes from
-        // a positive width and height, and failing that from the incoming specs. Children get
-        // exact specs in the first two cases.
+        // a positive width and height, and failing that from the incoming specs.
         if (layoutParams instanceof MistContainerView.LayoutParams) {
-            int width = ((MistContainerView.LayoutParams)layoutParams).width();
-            int height = ((MistContainerView.LayoutParams)layoutParams).height();
-            setMeasuredDimension(width, height);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-            measureChildren(widthSpec, heightSpec);
+            MistContainerView.LayoutParams mistLP = (MistContainerView.LayoutParams) layoutParams;
+            measureExactly(mistLP.width(), mistLP.height());
         } else if (layoutParams.width > 0 && layoutParams.height > 0) {
-            setMeasuredDimension(layoutParams.width, layoutParams.height);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
-            measureChildren(widthSpec, heightSpec);
+            measureExactly(layoutParams.width, layoutParams.height);
         } else {
             setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
                 View.MeasureSpec.getSize(heightMeasureSpec));
